Several failure paths in the launch screen's automatic login leave the user stuck on the splash screen or crash the app instead of falling back to the login screen. If the stored password cannot be decrypted, nothing further happens. If the 1500 ms wait thread is interrupted, no navigation is sent. A login reply that is valid JSON but does not map onto the account model throws out of the response callback. A third-party login is attempted even when the stored openid or source is missing. Every such failure should lead to the login screen, as network errors already do, with any loading indicator dismissed first.

This activity decides where a launch ends up. Every path after the guide is meant to finish in either MainAct (handler message 1, or the direct start after the expired-course reply) or LogInActivity (message 2). The existing comments say so explicitly: failures in the third-party callback and in the request error hooks all send message 2. Reading checkLoginState and the response handlers closely, though, several paths produce neither message, and two produce a crash.

The first path is the password replay. The whole sequence runs inside one try block: set autologin, decrypt the stored pwd, call loginWithPassword. The catch only calls printStackTrace. If CryptoUtil.decrypt throws, for example on a stored value that is corrupted or that no longer matches the key, no request is enqueued and no handler message is sent. The same is probably true if encrypt inside loginWithPassword throws. The activity has already drawn the splash layout and now sits there with nothing pending. The user's only way out is to kill the app. The fix is to send message 2 from that catch. I am leaving the order of the statements alone, so autologin is still written as "1" before the attempt, and the comment saying it is set "whatever its outcome" stays true.

The second path is the fallback branch, which sleeps 1500 ms on a worker thread and then sends message 2. Both calls sit inside the same try. If the sleep is interrupted, the catch prints the trace and the thread exits without sending message 2. That is the same dead end as the first case. Nothing in this class interrupts the thread today, but an interrupt is exactly the kind of event the catch exists for, and the sensible response is to navigate sooner, not never. I am moving the send after the try/catch so it runs either way. I am also restoring the interrupt flag in the catch, the usual courtesy when swallowing InterruptedException, even though this thread ends straight afterwards.

The third path is the third-party branch. It reads unionid, openid and source with null defaults and passes them straight to loginWithThirdParty, which puts them into the params map. If openid or source was never stored, the request goes out with null values. ApiRequest probably encodes the params, and a null value there is likely to throw or at best send an empty field that the server rejects. Either way the user ends up on the login screen, or worse, after a wasted round trip. I am guarding on openid and source being non-empty and sending message 2 directly otherwise. I am deliberately not requiring unionid. Some providers probably do not issue one, and the success path stores whatever came in, so treating a null unionid as fatal could break logins that work today.

The fourth and fifth paths are Gson. In loginWithThirdParty the callback catches JSONException, but new Gson().fromJson(json.toString(), Account.class) throws JsonSyntaxException, a subclass of JsonParseException and unchecked. A reply whose errmsg is "ok" but whose fields have the wrong types, say a number where Account has an object, escapes the callback and probably crashes the app on the main thread. onResponse case 0 has the same call with no try at all. In both places I am catching JsonParseException and sending message 2. In case 0 I am also calling dismissLoading and breaking out of the switch. The parse happens before any preference writes in both places, so on failure login_state is not set to true and no half-built account is saved. That ordering already exists, and it means the next launch will not replay a broken login.

I considered catching RuntimeException broadly instead of JsonParseException. That would also swallow bugs in App.saveAccount or CourseStore that ought to surface, so I am limiting the catch to the parse failure this code can actually expect. For the same reason I am not wrapping the course-saving cases 1 and 3: their failure modes live in CourseStore, not here.

The sixth point is onLoadFailed and onLoadError. They send message 2 but never dismiss the loading indicator. The password login passes true as what is probably the show-loading flag to request, and the success path in onResponse calls dismissLoading explicitly, so the indicator is probably visible when a login fails. Finishing the activity with a dialog still attached typically leaks the window. dismissLoading is already called twice on the success chain, once in case 1 and again in case 3, so it evidently tolerates being called when nothing is showing. Calling it before routing in both hooks is therefore safe.

Two examples make the change concrete. Suppose login_state is true, account_user is set, and account_pwd holds a value that decrypt rejects with an exception. Today: autologin becomes "1", the exception is printed, and the splash screen stays up indefinitely. Afterwards: autologin still becomes "1", the exception is printed, message 2 is sent, and LogInActivity opens. Second, suppose login_state and weixinlogin are true but openid is null. Today a thirdauth request is built with openid mapped to null. Afterwards no request is made and message 2 is sent immediately.

The comment above the branches in checkLoginState describes the routing, so it has to grow to mention the new outcomes: undecryptable password, missing openid or source, and interrupted wait. The comment on the JSONException catch in loginWithThirdParty stays accurate, and the new catch gets its own short note. The javadoc on onLoadError ("the same as onLoadFailed") remains true because both hooks change identically.

One edge case is double navigation. Could message 2 now be sent twice, say from the catch in checkLoginState and from an error hook? Only if loginWithPassword throws after request has already enqueued the call. Request is probably asynchronous and returns immediately, so that is unlikely. Even then, the second message would just start LogInActivity again from a finishing activity. I am not adding a guard flag for something this speculative.

The project already drives this activity from a controller-based test, so a test should set login_state, account_user and an undecryptable account_pwd, run the main looper, and assert that the next started activity is LogInActivity. A second case should set weixinlogin with no openid and assert the same without any request being issued. A third should feed onResponse type 0 a JSON object with a mistyped field and check that login_state stays false and no exception escapes.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import util.ApiRequest;
 import util.CommonParams;
@@ -265,9 +266,11 @@
 		String pwd = prefs.getString("account_pwd", null);
 
 		// Password login takes precedence and needs login_state plus a non-null user and a
-		// non-empty stored password. Third-party login is tried only when that fails and
-		// weixinlogin is set. With neither, message 2 is sent after a 1500 ms sleep on a worker
-		// thread.
+		// non-empty stored password; if the password cannot be decrypted or the request cannot
+		// be started, message 2 is sent. Third-party login is tried only when that fails and
+		// weixinlogin is set, and goes straight to message 2 when no openid or source is stored.
+		// With neither, message 2 is sent after a 1500 ms sleep on a worker thread, or sooner if
+		// that thread is interrupted.
 		if (loginState && account != null && pwd != null && !pwd.isEmpty()) {
 			try {
 				// autologin is set to 1 before the request is sent, whatever its outcome.
@@ -277,22 +280,32 @@
 				loginWithPassword(account, CryptoUtil.decrypt(pwd, "CRYPTO_KEY_PLACEHOLDER"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the splash screen stays up with no request or message pending.
+				handler.sendEmptyMessage(2);
 			}
 		} else if (loginState && weixinlogin) {
 			String unionid = prefs.getString("unionid", null);
 			String openid = prefs.getString("openid", null);
 			String source = prefs.getString("source", null);
-			loginWithThirdParty(openid, unionid, source);
+			if (openid == null || openid.isEmpty() || source == null || source.isEmpty()) {
+				// A third-party login cannot be replayed without them; unionid may legitimately
+				// be absent and is left to the server.
+				handler.sendEmptyMessage(2);
+			} else {
+				loginWithThirdParty(openid, unionid, source);
+			}
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(1500);
-						handler.sendEmptyMessage(2);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
+					// An interrupted wait still ends on the login screen, only sooner.
+					handler.sendEmptyMessage(2);
 				}
 			}).start();
 
@@ -340,6 +353,11 @@
 					// A malformed body ends on the login screen, the same as a rejection or a
 					// network error.
 					handler.sendEmptyMessage(2);
+				} catch (JsonParseException e) {
+					// Valid JSON that does not fit Account is treated the same way instead of
+					// escaping the callback.
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -391,7 +409,16 @@
 		switch (type) {
 			case 0:
 				// The session from this reply is saved before loadCourses reads it.
-				Account account = new Gson().fromJson(json.toString(), Account.class);
+				Account account;
+				try {
+					account = new Gson().fromJson(json.toString(), Account.class);
+				} catch (JsonParseException e) {
+					// Nothing is stored yet, so login_state stays as it was.
+					e.printStackTrace();
+					dismissLoading();
+					handler.sendEmptyMessage(2);
+					break;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("login_state", true);
 				editor.putString("autologin", "1");
@@ -418,6 +445,7 @@
 	/** 自动登录或课程加载失败：转到登录页 */
 	@Override
 	protected void onLoadFailed(int type) {
+		dismissLoading();
 		handler.sendEmptyMessage(2);
 	}
 
@@ -426,6 +454,7 @@
 	 */
 	@Override
 	protected void onLoadError(int type) {
+		dismissLoading();
 		handler.sendEmptyMessage(2);
 	}
 
